When the user who is muted is the person using the app, the mute notice still shows their own name in quotes, for example "Alice"已被禁言. That reads as if it were about someone else. Both the chat row and the conversation preview have this problem. When the muted user is the logged-in user, the notice should read 你已被禁言 in both places. Notices about other members should stay exactly as they are now. The case where nobody is logged in yet must not be treated as a match.

Today both bindMessageContentViewHolder and getSummarySpannable do the same lookup. Each calls RongUserInfoManager.getInstance().getUserInfo with syncHasMuted.getTargetId(). Each takes the cached name when it is non-empty and otherwise getTargetUserName(). Each puts that name into the pattern "\"<font color = '#169B74'>%s</font>\"已被禁言" and runs the result through Html.fromHtml. Neither method checks who is reading the notice. The wording is always third person, even when the target id is the current account.

The fix is a single check before the name lookup. I ask RongIMClient.getInstance().getCurrentUserId() for the logged-in id and compare it with the target id. If they are equal, the text becomes "你已被禁言" with no quotes and no colored name. There is no name to show, and a second-person sentence does not need highlighting. Otherwise the text is built exactly as it is today. RongIMClient belongs to the same imlib library the file already imports models from, so the only new import is io.rong.imlib.RongIMClient.

Right now the lookup is copied in two places. If I add the self check to both, that becomes two copies of a three-way decision, and the row and the preview could drift apart. The summary comment already says the preview is meant to match the row. So I move the decision into one private static helper that returns the HTML string. Bind wraps that string in Html.fromHtml and sets it on the text view. The summary wraps it in Html.fromHtml and then in a SpannableString, as it does now. That keeps the sync promise true by construction, and I update the summary comment to say so.

I chose not to compare against RongUserInfoManager's cached current-user info. The id from the client is the direct source, and comparing ids avoids any doubt about whether a cached UserInfo for the current user has been filled in.

The edge case that matters is an empty current user id. That can happen before the connection is made. TextUtils.equals(null, null) is true, so a message with a null target id would wrongly count as being about "you". I therefore require the current id to be non-empty before comparing. In that case the code falls through to the old path, which uses getTargetUserName. The highlightBracketContent helper has nothing to do with this and stays as it is. The class header comment says both methods always look up the user in the cache, which will no longer be true, so I update it to mention the self case.

Example one: the target id is "u1", the current user is "u1", and the cache holds the name "Alice". Today the row and the preview both show "Alice"已被禁言 with Alice in green. Afterwards both show 你已被禁言 in the default color. Example two: the target id is "u2" and the current user is "u1", with no cached entry and a message name of "Bob". Both today and afterwards the text is "Bob"已被禁言 with Bob in green, because the helper still uses the same pattern string and the same fallback order.

StringUtil.format seems to return a CharSequence, since the current code assigns it to one and calls toString before Html.fromHtml. The helper calls toString right away and returns a String, so the input to fromHtml is the same as today.

A test should cover three cases. When the current id equals the target id, both the bound row and getSummarySpannable should give 你已被禁言. When the ids differ, the old quoted, colored text should appear, with the cached name winning over getTargetUserName when both exist. When the current id is null or empty, no self match should happen even if the target id is also null.

@@ -1,7 +1,8 @@
 /*
  * Turns a mute notice into one line of text for the chat list and for conversation previews. Bind
- * and summary both look up the muted user by target id in the user info cache. They use the cached
- * name when it is non-empty and otherwise the name carried in the message. The name is wrapped in
+ * and summary share one builder. When the target id is the logged-in user the text is simply
+ * "你已被禁言". Otherwise the builder looks up the muted user by target id in the user info cache,
+ * using the cached name when it is non-empty and otherwise the name carried in the message. The name is wrapped in
  * quotes and a green font tag, and the string is parsed with Html.fromHtml. A separate static
  * helper turns bracketed parts of a string into green text without the brackets.
  */
@@ -29,6 +30,7 @@
 import io.rong.imkit1.userinfo.RongUserInfoManager;
 import io.rong.imkit1.widget.adapter.IViewProviderListener;
 import io.rong.imkit1.widget.adapter.ViewHolder;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -57,18 +59,9 @@
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, SyncHasMuted syncHasMuted, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         //消息内容的布局
         TextView tvContent = holder.getView(io.rong.sight.R.id.rc_text);
-        // The cache may return null or a user without a name; both cases fall back to
-        // getTargetUserName, which is inserted as is.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(syncHasMuted.getTargetId());
-        CharSequence charSequence;
-        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被禁言", userInfo.getName());
-        } else {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被禁言", syncHasMuted.getTargetUserName());
-        }
         // Html.fromHtml turns the font tag into a colored span, so only the name is green while
         // the quotes and suffix keep the default color.
-        tvContent.setText(Html.fromHtml(charSequence.toString()));
+        tvContent.setText(Html.fromHtml(buildMutedHtml(syncHasMuted)));
     }
 
 
@@ -86,15 +79,31 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, SyncHasMuted syncHasMuted) {
-        CharSequence charSequence;
-        // Repeats bind's lookup and fallback so the preview matches the row text, color included.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(syncHasMuted.getTargetId());
+        // Uses the same builder as bind so the preview matches the row text, color included.
+        return new SpannableString(Html.fromHtml(buildMutedHtml(syncHasMuted)));
+    }
+
+    /**
+     * 生成禁言提示文本：被禁言的是当前登录用户时显示“你已被禁言”，否则显示带绿色名称的提示
+     */
+    private static String buildMutedHtml(SyncHasMuted syncHasMuted) {
+        String targetId = syncHasMuted.getTargetId();
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        // An empty current id means nobody is logged in yet, so it must never count as a match,
+        // not even against an empty target id.
+        if (!TextUtils.isEmpty(currentUserId) && TextUtils.equals(currentUserId, targetId)) {
+            return "你已被禁言";
+        }
+        // The cache may return null or a user without a name; both cases fall back to
+        // getTargetUserName, which is inserted as is.
+        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+        String name;
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被禁言", userInfo.getName());
+            name = userInfo.getName();
         } else {
-            charSequence = StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被禁言", syncHasMuted.getTargetUserName());
+            name = syncHasMuted.getTargetUserName();
         }
-        return new SpannableString(Html.fromHtml(charSequence.toString()));
+        return StringUtil.format("\"<font color = '#169B74'>%s</font>\"已被禁言", name).toString();
     }
     /**
      * 将文本中被[ ]包裹的内容高亮显示
